The contact dialog checks the phone number only by length. Any 11 characters pass, so letters, dashes or an invalid number are sent to the server. A number pasted with spaces or a +86 prefix is rejected, even though it is valid. The phone field also accepts any characters while typing, unlike the name field.

The phone field should keep only digits as the user types. It should drop a leading 86 country code and stop at 11 digits. Submission should accept only a well-formed mainland mobile number. An empty phone field should get its own prompt, and focus should move to the field that needs fixing.

Today the dialog treats its two inputs very differently. The name field has a TextWatcher that runs filterName on every change, so only Latin letters and CJK ideographs survive. The mobile field has no watcher at all. The only thing that looks at the number is the click handler on updateView. It trims the text and rejects it if it is empty or if `mobile.length() != 11`. The comment above that check already admits that only the length is checked, and that any 11 characters pass.

That leaves two real failures. First, anything of the right length goes to `ApiRequest.updateStarUserInfo(name, mobile)`: "abcdefghijk", "138-1234-56" and "12345678901" all reach the server as a phone number. Second, numbers people commonly paste are refused even though they are fine. "138 1234 5678" is 13 characters after trim, so it gets "请输入正确的手机号". "+8613812345678" is 14 characters and is refused too. Also, a blank field and a malformed one get the same toast, so the user cannot tell whether they forgot the field or got it wrong.

The name field already shows the shape of the fix: clean the input as it is typed and keep the cleaned text in the widget. I will give the mobile field the same kind of watcher, built the same way as the name one. It reads the current text, runs it through a new static filterMobile, and calls setText and setSelection only when the result differs. As with the name watcher, setText fires onTextChanged again. The second pass finds the text clean and does nothing, so it does not loop.

filterMobile strips everything that is not 0-9. If more than MOBILE_LENGTH (11) digits remain and they start with "86", it drops that country code. It then cuts the result to 11 digits. Stripping the prefix only when the digit count is over 11 matters, because a real mainland number never starts with 86. So an 11-digit entry is never touched by the prefix rule, and only pastes that carry the country code lose it. For "+86 138 1234 5678" the digits are "8613812345678", thirteen of them starting with 86. That becomes "13812345678". For "138 1234 5678" the result is simply "13812345678".

Typing digit by digit also behaves. With "86" typed by hand, the field grows to "86138123456" at eleven digits. The twelfth digit makes it "861381234567", which loses the prefix and becomes "1381234567". The thirteenth digit then gives "13812345678". A plain number typed past eleven digits just stops growing, because the cut keeps the first eleven. "0086…" is not recognised as a prefix, since the digits start with "00". It is cut to "00861381234" and then fails the format check with a toast, which is an acceptable outcome for an unusual input.

For the format itself I want more than a length. I will compile a static Pattern, `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9, and nine more digits, eleven in total. That covers current mainland mobile ranges and rules out things like "12345678901" or "10000000000". isValidMobile just matches against it. I compile it once in a static field. filterName recompiles its pattern on every call, but this check runs on a click, and a constant keeps the rule in one visible place next to MOBILE_LENGTH. I will leave filterName alone because its behaviour is not part of this task.

The click handler becomes a series of early returns instead of nested if/else. An empty trimmed name still shows "请输入姓名" and sends nothing, as before, and it now also moves focus to nameEdit. The mobile value is taken through filterMobile rather than just trimmed. The watcher should already keep the widget clean, but running the filter again costs nothing and means the click handler does not depend on the watcher having run. An empty result now shows "请输入手机号". A non-empty result that fails isValidMobile shows the existing "请输入正确的手机号", then focuses the mobile field with the cursor at the end. Only a valid number reaches AsyncRequestClient.request. The success and failure listeners keep their toasts and behaviour: only onSuccess dismisses the dialog.

I considered disabling the submit button until both fields are valid, driven from the two watchers. That would make the toasts for a missing name or number unreachable. The user would be left with a greyed-out button and no hint about what is wrong. The explicit prompts plus focus are clearer and keep the existing messages in use.

I also considered setting the field's input type or a max length from code. The layout may already declare those, and the watcher gives the same digits-only, max-11 result whatever the layout says. Keeping the behaviour in code also makes it testable through the static helpers.

There are a few visible behaviour changes that the task has to name. A blank or whitespace-only phone field used to get "请输入正确的手机号" and now gets "请输入手机号". Eleven characters that are not a valid number are now refused instead of submitted. Spaced or +86-prefixed input is accepted after being normalised. The value sent to the server is always eleven plain digits, which is the same format a correct entry produced before, so the request contract is unchanged.

The header comment says the dialog collects "an 11-character mobile number" and mentions only the name watcher. It needs to describe the digits-only mobile watcher and the format check instead. The long comment in the click handler that says only the length is checked becomes false and goes away. I replace it with a short note on the order of checks.

The helpers are public static, like filterName, so they can be unit-tested without a dialog. filterMobile and isValidMobile use only String and Pattern, not TextUtils, so they also run on a plain JVM. Tests should pin down several cases. filterMobile("+86 138 1234 5678") gives "13812345678". filterMobile("138-1234-5678") gives "13812345678". filterMobile("8613812345678") gives "13812345678". filterMobile("13812345678") stays unchanged. filterMobile("1381234567890") gives "13812345678". filterMobile("abc") gives "". isValidMobile should be true for "13812345678" and "19912345678", and false for "12345678901", "1381234567", "23812345678" and "".

One edge worth stating: an 11-digit value starting with 86 is left as it is. It then fails the format check, because its first character is 8 rather than the required leading 1. So the prefix rule never turns a wrong number into an accepted one by accident. Another edge is cursor placement. Like the name watcher, the mobile watcher puts the cursor at the end whenever it rewrites the text. Editing in the middle of a number with a stray character therefore jumps the cursor to the end, the same trade-off the name field already makes.

@@ -1,10 +1,11 @@
 /*
- * Collects a name and an 11-character mobile number in a dialog and submits them with
+ * Collects a name and a mainland mobile number in a dialog and submits them with
  * ApiRequest.updateStarUserInfo. onCreate calls initView, which inflates the layout, pre-fills the
- * name and attaches a watcher that strips disallowed characters as they are typed. initView also
- * wires close and submit, and sets the window to 80% of the screen width. Submitting checks both
- * fields locally, shows a toast for each outcome, and closes the dialog only when the server
- * reports success.
+ * name and attaches watchers that strip disallowed characters as they are typed: the name keeps
+ * letters and CJK ideographs, the mobile keeps digits only, loses a leading 86 country code and
+ * stops at 11 digits. initView also wires close and submit, and sets the window to 80% of the
+ * screen width. Submitting checks the name and the mobile format locally, shows a toast for each
+ * outcome, and closes the dialog only when the server reports success.
  */
 package com.dalvario.zhaogongzuowang.factorybeauty.view;
 
@@ -40,6 +41,18 @@
 	 * Initial name from the caller; null or empty leaves the field blank.
 	 */
 	private String name;
+	/**
+	 * 手机号位数
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * 国家码，粘贴的号码带+86时去掉
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * 大陆手机号：1开头，第二位3-9，共11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	public StartDialog(Context context,String name) {
 		super(context, R.style.bottom_dialog);//传入定义好的style
@@ -100,45 +113,76 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Same pattern as the name watcher: the second pass finds the text clean and
+				// skips setText. For example, pasting "+86 138 1234 5678" leaves "13812345678".
+				String editable = mobileEdit.getText().toString();
+				String str = filterMobile(editable);
+				if (!editable.equals(str)) {
+					mobileEdit.setText(str);
+					// 设置新的光标所在位置
+					mobileEdit.setSelection(str.length());
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		updateView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty name shows a prompt and sends nothing.
+				// Checks run in order: name, then empty mobile, then mobile format. Each failure
+				// shows a prompt, focuses the field and sends nothing.
 				String name = nameEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(name)) {
-					String mobile = mobileEdit.getText().toString().trim();
-					// Only the length is checked: any 11 characters pass, while a 10-digit entry
-					// is rejected with a toast.
-					if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-						Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// On failure the dialog stays open so the user can retry; only onSuccess
-						// dismisses it.
-						AsyncRequestClient.request(
-								ApiRequest.updateStarUserInfo(name, mobile),
-								new ResultListener() {
-
-									@Override
-									public void onSuccess(int code,
-											String text, Object obj) {
-										Toast.makeText(context, "提交成功",
-												Toast.LENGTH_SHORT).show();
-										StartDialog.this.dismiss();
-									}
-
-									@Override
-									public void onFailure(int code,
-											String text, Object obj) {
-										Toast.makeText(context, "提交失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-					}
-				} else {
+				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
-				}
+					nameEdit.requestFocus();
+					return;
+				}
+				String mobile = filterMobile(mobileEdit.getText().toString());
+				if (TextUtils.isEmpty(mobile)) {
+					Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+					mobileEdit.requestFocus();
+					return;
+				}
+				if (!isValidMobile(mobile)) {
+					Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT)
+							.show();
+					mobileEdit.requestFocus();
+					mobileEdit.setSelection(mobileEdit.getText().length());
+					return;
+				}
+				// On failure the dialog stays open so the user can retry; only onSuccess
+				// dismisses it.
+				AsyncRequestClient.request(
+						ApiRequest.updateStarUserInfo(name, mobile),
+						new ResultListener() {
+
+							@Override
+							public void onSuccess(int code,
+									String text, Object obj) {
+								Toast.makeText(context, "提交成功",
+										Toast.LENGTH_SHORT).show();
+								StartDialog.this.dismiss();
+							}
+
+							@Override
+							public void onFailure(int code,
+									String text, Object obj) {
+								Toast.makeText(context, "提交失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 			}
 		});
 		Window dialogWindow = this.getWindow();
@@ -161,4 +205,27 @@
 		Matcher m = p.matcher(str);
 		return m.replaceAll("").trim();
 	}
+
+	/**
+	 * 过滤手机号输入，只保留数字；超过11位且以86开头时去掉国家码，最后截到11位
+	 */
+	public static String filterMobile(String str) {
+		// For example, "+86 138 1234 5678" becomes "13812345678" and "1381234567890"
+		// becomes "13812345678". An 11-digit value is never stripped of a leading 86.
+		String digits = str.replaceAll("[^0-9]", "");
+		if (digits.length() > MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		if (digits.length() > MOBILE_LENGTH) {
+			digits = digits.substring(0, MOBILE_LENGTH);
+		}
+		return digits;
+	}
+
+	/**
+	 * 校验大陆手机号格式：1开头，第二位3-9，共11位数字
+	 */
+	public static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
 }
